The debug output from image fitting doesn't explain why a view ended up at its size. Today it prints two bare ratios or a width and height. It never says which view or mode is involved, or whether the params were changed. Several outcomes print nothing at all, including images without a height or width and modes that leave the size alone. Mode changes made by setShowDeed or setLayoutParams are silent too. Each fit attempt should log its outcome with the mode, sizes and view, and those mode changes should be logged. Sizing behaviour must stay exactly the same.

The fitting method has several ways to finish and the log separates almost none of them. In the height and width branches a line goes out before the tolerance check, holding the current ratio, the text " v: " and the image's ratio. Whether the params are then rewritten is left for the reader to work out. On a screen with several of these views the lines can't even be told apart, because nothing in them identifies the view.

The silent exits are worse. A cleared view reference or a missing ImageInfo returns without a word, and so does an image whose height or width is zero in the branch that divides by it. At the end of the method, the raw image size is applied only in mode 0 with both sides differing from the image. Everything else falls off the end, so a view that deliberately keeps its size looks the same in the log as a view whose listener never ran.

The mode drives all of this, and it can change without a trace. setLayoutParams recomputes it from the new width and height and, as the comment there says, overrides any choice made through XML or setShowDeed. CombinedTextView calls setShowDeed(2) on such a view. If params arrive afterwards with both sides fixed, that choice is gone, and today's output offers no hint of it. This is the case I most want to be readable, since the symptom is a view that simply doesn't resize.

I want one line per fit attempt, written once the outcome is known, and a small private helper keeps the format the same everywhere. It prints the mode, a short outcome, the image size, the params as they stand at that moment and an identity number for the view. Adding a few words to the existing calls would leave them ahead of the decision, so they still couldn't say what was decided. The early return at the top can't use the helper, because there may be no image info to print, so it gets its own line naming which of the two was missing.

For the view's identity I use System.identityHashCode. A resource id is the obvious alternative, but views created in code often have none, and rows of a list share the same one. The hash isn't strictly unique, but it is good enough to follow one view through a log.

Take a height of 200, a wrapped width of -2 and an image of 400x300 in mode 1. The present line carries -0.01 and 1.3333334 and nothing else. The new line reports mode 1, says the width was set from the height, gives both ratios, and shows the image as 400x300 and the params as 267x200. If the same view then gets another 400x300 image, its ratio is 1.335, which is within 0.1, so the line says the width is kept. Today that second case prints two similar numbers and leaves the comparison to the reader.

Now take params of 300x200 with the same image. setLayoutParams computes -1 for that pair, no branch accepts it, and the method prints nothing. With the change, the last else reports mode -1 with the params kept at 300x200. Mode 0 with a side already equal to the image's gets a separate outcome, because the reason is different: the mode would allow the change, but the condition wants both sides to differ.

To print the ratio that the check really uses, I hold it in a local and use it for both. The old expression guards against a zero divisor, but each branch is entered only when its divisor is above zero, so a plain division gives the same value. The thresholds stay as they are, 0.1f in one branch and 0.1 in the other. Making them uniform would touch sizing, which is out of scope. The rewrites still go through the superclass setter, so logging doesn't cause the mode to be recomputed.

Mode messages appear only when the value really changes, which keeps repeated setLayoutParams calls with equivalent sizes quiet. One gap remains: AutoResizeImageRender assigns showDeed on the view, and that probably writes the public field directly and bypasses the setter. I leave it alone, because every fit line prints the mode in force anyway. All messages stay at debug level through Logger2, with the same argument shape as the existing width and height call. The old message texts do disappear, so anyone filtering on " v: " or " width:height " would have to adjust.

A test should pin the sizing rather than the wording: 267 for the first example, untouched params for the close ratio and for 300x200, and untouched params for an image with zero height in the height branch. It should also check that setLayoutParams still ends with the recomputed mode, whether or not that differs from the previous one. If Logger2 can be captured in tests, one line per fit attempt is worth asserting as well.

@@ -115,9 +115,24 @@
         return controllerListener;
     }
 
+    /**
+     * Logs the outcome of one adjustSizeToImage call, with the mode, the image size and the layout
+     * params as they stand when this is called. The identity hash tells apart views that share an
+     * id or have none.
+     */
+    private void logFit(String outcome, ImageInfo imageInfo, ViewGroup.LayoutParams layoutParams) {
+        Logger2.d(TAG, showDeed, " mode, " + outcome +
+                ", image " + imageInfo.getWidth() + "x" + imageInfo.getHeight() +
+                ", params " + layoutParams.width + "x" + layoutParams.height +
+                ", view ", System.identityHashCode(this));
+    }
+
     public void adjustSizeToImage(final ImageInfo imageInfo, final WeakReference<ImageView> viewRef) {
         ImageView imageView = viewRef.get();
         if (imageView == null || imageInfo == null) {
+            Logger2.d(TAG, showDeed, " mode, fit skipped, " +
+                    (imageView == null ? "view reference cleared" : "no image info") +
+                    ", view ", System.identityHashCode(this));
             return;
         }
 
@@ -127,41 +142,49 @@
         if (layoutParams.height > 0 && (showDeed == 1 || showDeed == 0)) {
             // adjustWidthAccordingToHeight
             if (Float.compare(imageInfo.getHeight(), 0f) == 0) {
+                logFit("width kept, image has no height", imageInfo, layoutParams);
                 return;
             }
             float height = layoutParams.height;
             float v = (imageInfo.getWidth() * 1.0f) / imageInfo.getHeight();
-            Logger2.d(TAG, (layoutParams.height != 0 ? (layoutParams.width * 1.0f) / layoutParams.height : 0f), " " +
-                    " v: ", v);
+            float current = (layoutParams.width * 1.0f) / layoutParams.height;
             // Only rewrites when the ratios differ by more than 0.1, so a view already close to
             // the image's ratio is not laid out again. Example: height 200, width WRAP_CONTENT
             // (-2), image 400x300 gives v 1.333 and a current ratio of -0.01, so the width becomes
             // (int)(266.67 + 0.5) = 267.
-            if (Math.abs(v - ((layoutParams.height != 0 ? (layoutParams.width * 1.0f) / layoutParams.height : 0f))) >
-                    0.1f) {
+            if (Math.abs(v - current) > 0.1f) {
                 layoutParams.width = (int) (height * v + 0.5);
                 // Superclass setter, so showDeed keeps its current mode instead of being
                 // recomputed from the new width.
                 super.setLayoutParams(layoutParams);
+                logFit("width set from height, width/height was " + current + ", image has " + v,
+                        imageInfo, layoutParams);
+            } else {
+                logFit("width kept, width/height is " + current + ", image has " + v,
+                        imageInfo, layoutParams);
             }
             return;
         }
         if (layoutParams.width > 0 && (showDeed == 2 || showDeed == 0)) {
             // adjustHeightAccordingToWidth
             if (Float.compare(imageInfo.getWidth(), 0f) == 0) {
+                logFit("height kept, image has no width", imageInfo, layoutParams);
                 return;
             }
             float wd = layoutParams.width;
             float v = (imageInfo.getHeight() * 1.0f) / imageInfo.getWidth();
-            Logger2.d(TAG, (layoutParams.width != 0 ? (layoutParams.height * 1.0f) / layoutParams.width : 0f), " " +
-                    " v: ", v);
+            float current = (layoutParams.height * 1.0f) / layoutParams.width;
 
             // Same 0.1 tolerance; for example width 300, height WRAP_CONTENT and image 400x200
             // give v 0.5 and a height of (int)(150 + 0.5) = 150.
-            if (Math.abs(v - ((layoutParams.width != 0 ? (layoutParams.height * 1.0f) / layoutParams.width : 0f))) >
-                    0.1) {
+            if (Math.abs(v - current) > 0.1) {
                 layoutParams.height = (int) (wd * v + 0.5);
                 super.setLayoutParams(layoutParams);
+                logFit("height set from width, height/width was " + current + ", image has " + v,
+                        imageInfo, layoutParams);
+            } else {
+                logFit("height kept, height/width is " + current + ", image has " + v,
+                        imageInfo, layoutParams);
             }
             return;
         }
@@ -174,8 +197,14 @@
             // params untouched.
             layoutParams.width = imageInfo.getWidth();
             layoutParams.height = imageInfo.getHeight();
-            Logger2.d(TAG, layoutParams.width, " width:height ", layoutParams.height);
             super.setLayoutParams(layoutParams);
+            logFit("image size applied", imageInfo, layoutParams);
+        } else if (showDeed == 0) {
+            logFit("params kept, a side already equals the image's", imageInfo, layoutParams);
+        } else {
+            // Either a mode no branch handles, such as -1, or mode 1 or 2 without the positive
+            // fixed side it works from.
+            logFit("params kept, no side to fit in this mode", imageInfo, layoutParams);
         }
     }
 
@@ -248,7 +277,12 @@
         super.setLayoutParams(params);
         // Every external params change resets the mode from the new width and height, overriding
         // any choice made through XML or setShowDeed.
-        this.showDeed = computeShowDeed(this, params.width, params.height);
+        int computed = computeShowDeed(this, params.width, params.height);
+        if (this.showDeed != computed) {
+            Logger2.d(TAG, this.showDeed, " mode replaced by setLayoutParams " + params.width + "x" +
+                    params.height + ", view " + System.identityHashCode(this) + ", now ", computed);
+        }
+        this.showDeed = computed;
     }
 
     public int getShowDeed() {
@@ -258,6 +292,8 @@
     public void setShowDeed(int showDeed) {
         // Redraws only when the mode actually changes.
         if (this.showDeed != showDeed) {
+            Logger2.d(TAG, this.showDeed, " mode replaced by setShowDeed, view " +
+                    System.identityHashCode(this) + ", now ", showDeed);
             this.showDeed = showDeed;
             invalidate();
         }
